Converting an experiment configuration always carries over its current replication. To hand the same configuration across for another replication, a caller must modify the source or patch the converted object afterwards. Allow the replication number to be given at conversion, in both directions, leaving the source untouched.

The single-object conversions copy the three int fields directly and send the factor array through VSimFactorConvertor. That suits a plain translation, but m_currentReplication differs in nature from the rest: m_replications, m_confId and the factors describe the experiment, while the current replication probably says which run of it is meant. Today the only number a caller can get out is the one already in the source. Callers such as ISimulationAdapter convert a single configuration right before passing it on, which is where choosing the number would be handy.

I want an overload of convert per direction that takes the configuration and an int. Each one calls the existing single-object conversion and then overwrites m_currentReplication on the result. Repeating the field copies would give two more places to maintain if a field is ever added. Setting the number on the source first and restoring it later would be worse, since anyone else holding that object could see the temporary value. The one-argument forms stay as they are, so existing calls resolve as before.

Take a configuration with m_replications 10, m_confId 3 and m_currentReplication 2. Converting it now yields 10, 3 and 2, and getting replication 5 takes a separate assignment. With 5 passed alongside, the result holds 10, 3 and 5, while the source still says 2. A null configuration has nothing to stamp, so the new overloads return null for it, whatever number is given. I don't check the number against m_replications: whether counting starts at 0 or 1 is not settled here, and the plain conversion copies the value unchecked too.

I leave arrays alone, because one number for a whole array of configurations has no obvious use. The class comment says the single-object overloads copy all three int fields, which would no longer hold for every one of them, so it needs a sentence on the exception. Tests should pin down, for both directions, the replaced number, the other two ints carried over, the unchanged source and the null case.

@@ -4,7 +4,8 @@
  * overloads copy the three int fields directly and convert the factor array through
  * VSimFactorConvertor. That convertor turns a null array into an empty one, so a converted
  * configuration never carries a null m_factors. The array overloads delegate each element to the
- * overload one dimension lower and turn a null array into an empty one.
+ * overload one dimension lower and turn a null array into an empty one. The single-object overloads
+ * that also take a replication number use it in place of the source's current replication.
  */
 package com.quadetro.aris.cltech.common.corba.simulation;
 
@@ -42,6 +43,17 @@
 		return result;
 	}
 
+	public static VSimExperimentConfiguration convert( com.quadetro.aris.cltech.common.core.simulation.VSimExperimentConfiguration ec, int currentReplication )
+	{
+		VSimExperimentConfiguration result = convert( ec );
+
+		// Only the converted object gets the given number, the source keeps its own.
+		if (result != null)
+			result.m_currentReplication = currentReplication;
+
+		return result;
+	}
+
 	public static com.quadetro.aris.cltech.common.core.simulation.VSimExperimentConfiguration[] convert( VSimExperimentConfiguration[] ec )
 	{
 		if (ec == null)
@@ -70,6 +82,16 @@
 		// This mirrors the forward direction, so round-tripping a configuration whose m_factors
 		// was null leaves it with an empty array, not null.
 		result.m_factors = VSimFactorConvertor.convert( ec.m_factors );
+
+		return result;
+	}
+
+	public static com.quadetro.aris.cltech.common.core.simulation.VSimExperimentConfiguration convert( VSimExperimentConfiguration ec, int currentReplication )
+	{
+		com.quadetro.aris.cltech.common.core.simulation.VSimExperimentConfiguration result = convert( ec );
+
+		if (result != null)
+			result.m_currentReplication = currentReplication;
 
 		return result;
 	}
